A client that wants updates has to register its listener and then ask for a location, which is two separate synchronous Binder round trips. Each one blocks the caller and writes its own token. The activity base class always does these two steps back to back. The service interface should offer one call that registers a listener and asks for a location in a single transaction, named `registerListenerAndRequest`. It must behave exactly like the two calls made in that order. The existing service must keep working without being changed, and the four current calls must stay as they are.

Today the interface has four transactions, numbered from `IBinder.FIRST_CALL_TRANSACTION` up to `FIRST_CALL_TRANSACTION + 3`. Since `FIRST_CALL_TRANSACTION` is 1, that gives codes 1 to 4. The proxy sends each one through `call`, always with flags 0. Every call is therefore synchronous: the client thread blocks until the service has run the method and written the reply header. A client that wants a fix and wants to hear about it must call `registerListener(impl)` and then `requestLocation()`. That is two parcels, two interface tokens and two blocking round trips. The activity base class does exactly this, one call straight after the other.

The gap is that the contract has no way to say "register me and then fetch", even though that is the usual way the service is used. The two steps are not independent: asking for a location before any listener is registered mostly makes no sense for a caller who wants the result pushed to it. Putting both into one transaction halves the IPC cost of starting up. It also means a caller cannot register and then fail to send the request because of something between the two calls.

The new call goes on the interface as `registerListenerAndRequest(IBinder listener)`. It gets a new transaction code at the next free offset, `FIRST_CALL_TRANSACTION + 4`, which is code 5. The comment on the codes already warns that renumbering an existing code makes old callers run a different method. So I leave codes 1 to 4 untouched and only append. I will add a sentence to that comment saying that new calls take the next free offset, so the rule is written down where the next person will look.

The hard constraint is the service side. The service's `LocationBinder` extends `ILocationService.Stub` and implements only the four existing methods. I am not touching that class. If I just declared a new abstract method on the interface, `LocationBinder` would stop compiling. So `Stub` gets a concrete implementation that calls `registerListener(listener)` and then `requestLocation()`, in that order. `LocationBinder` inherits it for free, and a service that could do better, for example both steps under one lock, can override it. I considered leaving the method abstract and adding it to the service, but that reaches outside this file. The plain two-step default is also exactly what the task asks for in behaviour.

On the receiving side, `onTransact` needs a new case for the new code. It calls `data.enforceInterface(DESCRIPTOR)`, reads the listener with `data.readStrongBinder()`, and calls `registerListenerAndRequest` with it. It then writes `reply.writeNoException()` and returns true. That is the same shape as the register and unregister cases, and it matches how the proxy reads replies: `call` runs `reply.readException()` before handing the reply back. The new call returns nothing, so nothing follows the header. I put the case after the `getLastLocation` case so the switch keeps the same order as the codes.

On the sending side, `call` writes the listener binder only when the code is `TRANSACTION_REGISTER_LISTENER` or `TRANSACTION_UNREGISTER_LISTENER`. Its comment says the other two codes send only the token. The new code must send the listener too, or the stub would read a binder that is not in the parcel. So the condition gains `TRANSACTION_REGISTER_LISTENER_AND_REQUEST`. The comment has to say that only the codes that take a listener send it, and that the other two, request and get-last, send only the token. That stays true, because those two codes still fall outside the condition. I could switch the test to `listener != null`. But that would change what register does for a caller passing null today: the binder slot would be left out of the parcel. So I keep the explicit list of codes.

The proxy method itself is one line, following the pattern of its siblings: `call(TRANSACTION_REGISTER_LISTENER_AND_REQUEST, listener).recycle()`. The reply has only a header, which `call` has already consumed, so recycling it at once is right. `call` recycles the data parcel in its `finally`, as before. Flags stay 0, so the new call is synchronous like the others, and the class comment on `Proxy` stays true.

In-process callers are covered without extra work. `asInterface` returns the stub itself when `queryLocalInterface` finds it. A local caller of `registerListenerAndRequest` therefore runs the default in `Stub`, or the service's override, directly, with no parcel at all. That gives the same order of effects as the cross-process path.

Here is a worked example. The activity registers `impl` and asks for a location. Today that is transaction code 1 with the token and `impl`'s binder, then transaction code 3 with only the token. Each reply is a header with no exception. With the new call, the same result is one transaction, code 5, carrying the token and `impl`'s binder. On the service, `onTransact` reaches the new case and calls `registerListenerAndRequest`, which in turn calls `registerListener` and then `requestLocation` on the `LocationBinder`. Then it writes a single no-exception header. The listener ends up registered and a request is made, the same as before, with one blocking round trip instead of two.

For errors, the default runs `registerListener` first. If that throws, `requestLocation` never runs, which is what a caller doing the two calls by hand would also see. The exception then leaves `onTransact` the same way it would from the register case, so cross-process reporting is no different from today. A second example: a caller passes a null listener. The proxy still writes a null binder slot, as the register path does now, and the stub reads it back as null. The service's `registerListener(null)` then decides what that means, exactly as it does today.

Unknown codes still fall through to `super.onTransact`, and that line does not change. Client and service are built from this one interface and ship together, so code 5 will always meet a stub that knows it. I am not adding a fallback in the proxy for a service that lacks the code.

The header comment at the top of the file describes "four calls" and says Proxy writes the listener for "the two listener calls only". Both statements become false. I will rewrite that opening to mention five calls, including the combined one, and to say the listener binder is written for the three calls that take one. The rest of that paragraph, about `getLastLocation` writing the Bundle after the header, is still accurate. The class comment that Stub and Proxy must agree on `DESCRIPTOR` and the codes also still holds.

Existing callers are unaffected. The activity and the test keep calling `registerListener`, `requestLocation`, `unregisterListener` and `getLastLocation` with the same codes and parcels as now. The one thing that could break is a class that implements `ILocationService` directly rather than through `Stub`, because it would now lack a method. As far as I know, the only implementation is the service's `LocationBinder`, which extends `Stub`, but that is still worth checking.

A test should use `asInterface` on the service binder, call `registerListenerAndRequest(listener)`, and check that the listener then receives a location, just as it does after `registerListener` followed by `requestLocation`. It should also check that `unregisterListener(listener)` afterwards removes it, which shows that the combined call really registered the same binder. A further case should confirm that the four existing calls still behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with four calls: register or unregister a listener binder, ask for a
- * location, and fetch the last fix as a Bundle. A caller gets an ILocationService from
- * Stub.asInterface. Across processes, Proxy writes the interface token and, for the two listener
- * calls only, the listener binder, then makes the transaction. Stub.onTransact checks the token,
+ * Defines a Binder interface with five calls: register or unregister a listener binder, ask for a
+ * location, register a listener and ask for a location in one round trip, and fetch the last fix as
+ * a Bundle. A caller gets an ILocationService from Stub.asInterface. Across processes, Proxy writes
+ * the interface token and, for the three calls that take a listener only, the listener binder, then
+ * makes the transaction. Stub.onTransact checks the token,
  * runs the matching method, and writes the reply header. For getLastLocation it writes the Bundle
  * after that header, and Proxy reads it back.
  */
@@ -23,18 +24,26 @@
 	String DESCRIPTOR = "com.dalbevio.merchant.location.ILocationService";
 	/**
 	 * Each code is a fixed offset from FIRST_CALL_TRANSACTION, and onTransact dispatches on these
-	 * values, so renumbering one makes callers on the old numbering run a different method.
+	 * values, so renumbering one makes callers on the old numbering run a different method. New
+	 * calls take the next free offset.
 	 */
 	int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
 	int TRANSACTION_UNREGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
 	int TRANSACTION_REQUEST_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 2;
 	int TRANSACTION_GET_LAST_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 3;
+	int TRANSACTION_REGISTER_LISTENER_AND_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 	void registerListener(IBinder listener) throws RemoteException;
 
 	void unregisterListener(IBinder listener) throws RemoteException;
 
 	void requestLocation() throws RemoteException;
+
+	/**
+	 * Registers listener and then asks for a location, in a single transaction. Behaves like
+	 * registerListener followed by requestLocation; if registering throws, no location is asked for.
+	 */
+	void registerListenerAndRequest(IBinder listener) throws RemoteException;
 
 	/**
 	 * The last fix under the key "LAST_LOCATION".
@@ -54,6 +63,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs the two steps in order on the service side. Implementations may override this to do
+		 * both under one lock or to skip work they can share between the steps.
+		 */
+		@Override
+		public void registerListenerAndRequest(IBinder listener) throws RemoteException {
+			registerListener(listener);
+			requestLocation();
 		}
 
 		public static ILocationService asInterface(IBinder obj) {
@@ -98,6 +117,11 @@
 				reply.writeNoException();
 				reply.writeBundle(b);
 				return true;
+			case TRANSACTION_REGISTER_LISTENER_AND_REQUEST:
+				data.enforceInterface(DESCRIPTOR);
+				registerListenerAndRequest(data.readStrongBinder());
+				reply.writeNoException();
+				return true;
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -127,9 +151,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// The other two codes send only the token, matching what onTransact reads for
-					// them.
-					if (code == TRANSACTION_REGISTER_LISTENER || code == TRANSACTION_UNREGISTER_LISTENER)
+					// Only the codes that take a listener send it; the other two send only the
+					// token, matching what onTransact reads for them.
+					if (code == TRANSACTION_REGISTER_LISTENER || code == TRANSACTION_UNREGISTER_LISTENER
+							|| code == TRANSACTION_REGISTER_LISTENER_AND_REQUEST)
 						data.writeStrongBinder(listener);
 					remote.transact(code, data, reply, 0);
 					reply.readException();
@@ -155,6 +180,11 @@
 			}
 
 			@Override
+			public void registerListenerAndRequest(IBinder listener) throws RemoteException {
+				call(TRANSACTION_REGISTER_LISTENER_AND_REQUEST, listener).recycle();
+			}
+
+			@Override
 			public Bundle getLastLocation() throws RemoteException {
 				Parcel reply = call(TRANSACTION_GET_LAST_LOCATION, null);
 				try {
